The clear-cache row on the settings screen often gives no sign of what happened. A tap can do nothing, a failed clear changes nothing on screen, and a result that arrives after the view is gone is dropped. A tap on a row with no matching action also disappears silently. None of these cases can be told apart from a device log. Please make the cache size measurement, each outcome of the clear-cache flow and unhandled row taps traceable in logcat, with enough detail to diagnose them. What the user sees must not change.

The clear-cache flow has several exits that look identical from outside. In the branch for this row, a child that is not a `SwipeState` returns at once, and a null, empty or placeholder value returns before any dialog opens. Later, the `clearCache` callback returns early when `bindingOrNull` is null, and it does nothing at all when its result is false. None of these paths writes a log line, so someone with a device log cannot say which one was taken.

The placeholder makes this worse. `cacheSize` is "0.00B", and the row shows it until the coroutine in `initView` has the measured size. A tap during that time returns in the same way as a tap on a cache that really is empty. `EventTracker.events.onClearCacheClick()` has already run by then, so the click is tracked although nothing follows it. To separate the two cases, I need a line when the measurement starts and another when it delivers a value.

I log with `android.util.Log` under a single tag in the companion object. The tag is called `LOG_TAG` rather than `TAG`, because the base fragment may well have a `TAG` of its own, and I do not want to depend on which one wins. `EventTracker` is not the right channel: it appears to record user actions, and adding failure details there would alter what it reports. Routine steps use `Log.d`. Dropped results, failed clears and unexpected rows use `Log.w`, so they can be filtered by level.

Around `cacheSizeText()` I take `SystemClock.elapsedRealtime()` before the call and log the measured text with the elapsed milliseconds before `updateValue` runs. The monotonic clock matters here, because a wall clock change during the work would distort the duration. I do not wrap the call in a try block: an exception should keep propagating as it does now, and catching broadly inside a coroutine could also swallow cancellation. A "measuring" line with no matching "measured" line therefore means that the measurement was cancelled, failed or is still running.

For a tap that returns early, I log `childItemEntity.value` rather than the local `value`. The local has already replaced null with `cacheSize`, which would hide the difference between a missing value and a real placeholder. Suppose the row holds "0.00B". Today the tap returns and leaves nothing in logcat. With the new lines it still returns without a dialog, but the log says "clear cache: nothing to clear, row value=0.00B". For a null value the same message ends in "null".

Now suppose the row holds "12.5MB", the user confirms, and the callback receives false. Today the `if (it)` body is skipped and there is no trace of the failure. With the new lines there is a debug line when the dialog has been shown, another when the clear is confirmed, and then a warning that the clear failed, with its duration and the value "12.5MB". I deliberately add no message for the user, because the need is diagnosis and a new failure dialog would be a separate product decision. If the callback receives true, the text dialog and the reset to the placeholder run as before, after one debug line.

When the binding is gone, the callback result is the only thing left that is worth keeping, so the warning includes it as `success=true` or `success=false`. The early return stays directly after the log call. A confirmation line with no later outcome line then means that the callback never arrived. A "confirmation shown" line with no "confirmed" line points to a dialog that was cancelled or is still open.

Taps that match no branch need one extra piece of care. A warning at the end of `onChildClick` is only correct if every handled title has already returned, and the clear-cache branch currently runs off its end after `show()`. It needs an explicit `return`, otherwise each successful dialog would also be reported as an unhandled title. The KDoc already claims that each branch returns after acting, so this makes the statement exact. Its last clause, that an unmatched title does nothing, has to say that the title is only logged.

The numeric title id is a poor thing to log, since resource ids can change between builds. I resolve the entry name through `resources.getResourceEntryName`, for instance `setting_comment`. That call throws `Resources.NotFoundException` for an id that does not resolve, and a diagnostic line must not crash a tap that is harmless today, so the helper falls back to the id in hex. The group and child positions go into the same line to locate the row.

A test should pin the control flow more than the wording. With a placeholder, null or empty value, no dialog appears and the nothing-to-clear line is written. A false result leaves the row value alone and writes a warning. A result without a binding writes a warning and touches neither the row nor a dialog. A tap on the clear-cache row with a real size must not produce the unhandled-title warning, which guards the new `return`.

@@ -7,8 +7,11 @@
  */
 package com.ralbenex.account.setting
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,9 @@
 
     companion object {
 
+        /** Logcat tag for the cache size, clear-cache and unhandled tap messages. */
+        private const val LOG_TAG = "SettingFragment"
+
         fun newInstance(): SettingFragment {
             val args = Bundle()
             val fragment = SettingFragment()
@@ -149,14 +155,30 @@
         // Runs on the view lifecycle's scope, so it ends with the view; until it finishes the row
         // shows the placeholder.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // A "measuring" line without a "measured" line means the size never reached the row.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "cache size: measuring")
             val cacheSizeText = CacheManager.instance.cacheSizeText()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "cache size: measured $cacheSizeText in $elapsedMs ms")
             clearCacheItem.updateValue(cacheSizeText)
         }
 
     }
+
+    /**
+     * Resource entry name of a row title for log lines, since the numeric id can change between
+     * builds; an id that does not resolve is given in hex instead.
+     */
+    private fun titleName(@StringRes titleId: Int): String = try {
+        resources.getResourceEntryName(titleId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(titleId)}"
+    }
+
     /**
      * Matches the tapped child by its title resource and performs at most one action per tap: each
-     * branch returns after acting, and a title with no branch does nothing.
+     * branch returns after acting, and a title with no branch is only logged.
      */
     override fun onChildClick(
         adapter: SettingChildAdapter,
@@ -198,8 +220,10 @@
         if (titleId == R.string.setting_clean_cache) {
 
             // The smart cast gives access to the value and updateValue used below; any other row
-            // type with this title is ignored.
+            // type with this title is logged and ignored.
             if (childItemEntity !is SwipeState) {
+                val rowType = childItemEntity.javaClass.simpleName
+                Log.w(LOG_TAG, "clear cache: ignored, unexpected row type $rowType")
                 return
             }
 
@@ -210,6 +234,8 @@
             // placeholder and returns.
             val value = childItemEntity.value ?: cacheSize
             if(TextUtils.isEmpty(value) || value == cacheSize){
+                // Logs the row's own value, so null stays distinct from the placeholder.
+                Log.d(LOG_TAG, "clear cache: nothing to clear, row value=${childItemEntity.value}")
                 return
             }
             val cacheSizeStr = StringUtils.formatString(R.string.clear_cache_tip, value)
@@ -223,24 +249,45 @@
                 .setCancelable(true)
                 .setController { alertController, _ ->
                     alertController.dismiss()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "clear cache: confirmed, row value=$value")
                     CacheManager.instance.clearCache {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                         // The clear finishes later; if the binding is gone by then, the result is
-                        // dropped without showing anything.
-                        if(bindingOrNull == null)
+                        // logged and dropped without showing anything.
+                        if(bindingOrNull == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "clear cache: view gone after $elapsedMs ms, dropped success=$it"
+                            )
                             return@clearCache
+                        }
 
                         // Only a successful clear shows the confirmation, reusing the size
                         // captured before clearing, and resets the row to the placeholder; a
-                        // failure changes nothing.
+                        // failure changes nothing on screen and is only logged.
                         if (it) {
+                            Log.d(LOG_TAG, "clear cache: cleared $value in $elapsedMs ms")
                             val msg =
                                 StringUtils.formatString(R.string.clear_cache_success_tip, value)
                             SimpleDialog(_mActivity).showText(msg)
                             childItemEntity.updateValue(cacheSize)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "clear cache: failed after $elapsedMs ms, row value=$value"
+                            )
                         }
                     }
                 }.show()
-        }
+            Log.d(LOG_TAG, "clear cache: confirmation shown, row value=$value")
+            return
+        }
+
+        Log.w(
+            LOG_TAG,
+            "no action for title ${titleName(titleId)}, group=$groupPosition, child=$childPosition"
+        )
 
     }
 }
